The praise list request takes its key point only as a finished string, so screens assemble it themselves by gluing "mate_" or "note_" in front of an id. The accepted spellings are recorded nowhere in the request, a typo would still compile, and a missing id turns into a key ending in "null". Let callers ask for the praises of a mate or of a note by giving just its id. A missing id should count as no key point and go out as an empty value. Passing a complete key must keep working exactly as today.

The request carries its target in keyPoint, and the only way to fill that value is setApiKeyPoint, which stores whatever string it is handed. Nothing in the method or around it says what such a string looks like. The header comment lists keyPoint next to rid, iid and pageNum as if it were just another plain value, although it is really a composite of a target kind and an id.

The callers show what the composite is. OutdoorsDetailActivity passes "mate_" + targetId in one place and "note_" + targetId in another, and elsewhere hands over a ready variable called key. So the knowledge of the two prefixes lives in a screen, while the class that describes the endpoint call knows nothing about them. A further screen that wants the same list has to copy the literals, and a slip such as "mates_" compiles and is stored without complaint.

There is a quieter problem in the concatenation itself. Java turns a null reference into the text null, so if targetId is a reference type and is ever unset, the expression yields "mate_null". That is a non-null string, so it escapes the rule in the header that a value left null is sent as an empty string. The request then goes out with a key that looks real and names nothing. I don't know that this happens in practice, but the present shape of the setter gives no protection from it.

I want the request to own the format. Two setters, setApiKeyPointForMate and setApiKeyPointForNote, each take an id and store the finished key in apiKeyPoint. The prefixes become two private constants, and a small private helper, buildKeyPoint, joins prefix and id. Since both setters write the same field as setApiKeyPoint, getParams needs no new branch and the parameter names and their order are not touched.

I considered storing the target kind and the id in fields of their own and composing the key when the parameters are collected. That would leave two sources for one value, and I would have to decide which wins when somebody sets a whole key and an id on the same object. Writing straight into apiKeyPoint gives the simplest rule, that the last setter called decides. A single setter with a kind argument is another option, but it needs a public type or public constants for just two kinds, and the call would read no better than a method that names the kind.

For a null id I follow the convention the class already states. The helper returns null, the field becomes null, and the key point is sent as an empty string, just as if it had never been set. Throwing would be stricter, but every other value here may be left null, and a request object that refuses one particular null would be the odd one out. It also means that passing a null id clears a key set earlier, which matches what setApiKeyPoint(null) does now.

Two examples make the difference concrete. For a mate with id 7, a caller today writes setApiKeyPoint("mate_" + 7L) and the field holds "mate_7"; with the new setter the caller writes setApiKeyPointForMate(7L) and the field holds the same "mate_7". For a note whose id is a null Long, today's concatenation stores "note_null", while setApiKeyPointForNote(null) stores null, so setParam gets an empty string for keyPoint.

Existing callers are unaffected. setApiKeyPoint keeps its signature and its single assignment, so both the concatenated calls and the one passing key store exactly what they store now. I only give it a comment saying that the string is taken as it stands. The id parameter is a Long, in line with apiIid, and a primitive long boxes into it. Whether targetId in the activity is a Long, a long or a String still has to be checked before that screen moves over; if it is a String, the screen can stay on the whole-key setter until it is converted.

The comments have to follow. The header should say that keyPoint names the praised target and can be given either as an id or as a whole key, otherwise a reader would still go looking for the format in a screen. The comment on getParams already explains an unset keyPoint by example, so a mate id and a null id fit there as two more cases. Neither addition changes what that comment says about order or about the null check.

A test should pin down the exact strings, because the server presumably matches on them: id 7 gives "mate_7" through one setter and "note_7" through the other. It should check that a null id leaves getApiKeyPoint returning null and puts an empty keyPoint into the parameters, including when a key was set before. Lastly it should confirm that setApiKeyPoint still passes an arbitrary string through untouched, and that calling it after one of the new setters replaces the built key.

@@ -1,6 +1,8 @@
 /*
  * Describes one call to the /api/praise/getList endpoint. Callers fill rid, iid, keyPoint and
- * pageNum through the setters, and getParams hands each to setParam under a fixed key. getRestUrl
+ * pageNum through the setters, and getParams hands each to setParam under a fixed key. keyPoint
+ * names the praised target: setApiKeyPointForMate and setApiKeyPointForNote build it from an id,
+ * while setApiKeyPoint takes a complete key. All three fill the same value. getRestUrl
  * gives the URL and getResponseClazz gives PraiseGetListResponse as the reply type. Any value left
  * null is sent to setParam as an empty string instead of being skipped.
  */
@@ -17,6 +19,16 @@
  */
 public class PraiseGetListParam extends AbstractParam {
 
+    /**
+     * Start of a keyPoint whose target is a mate; the id follows directly.
+     */
+    private static final String KEY_POINT_PREFIX_MATE = "mate_";
+
+    /**
+     * Start of a keyPoint whose target is a note; the id follows directly.
+     */
+    private static final String KEY_POINT_PREFIX_NOTE = "note_";
+
     private Long apiIid;
 
     private String apiKeyPoint;
@@ -27,6 +39,17 @@
 
     public PraiseGetListParam(String cancelAt) {
         super(cancelAt);
+    }
+
+    /**
+     * Joins prefix and id into a keyPoint. A null id gives null, so that a missing target counts
+     * as an unset keyPoint instead of becoming a key that ends in "null".
+     */
+    private static String buildKeyPoint(String prefix, Long targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        return prefix + targetId;
     }
 
     public Long getApiIid() {
@@ -62,6 +85,8 @@
      * Order is rid, iid, keyPoint, pageNum. With pageNum 2 and keyPoint unset, setParam receives
      * ("pageNum", valueToString(2)) and ("keyPoint", ""). The null check keeps valueToString from
      * ever seeing null.
+     * After setApiKeyPointForMate(7L) setParam receives ("keyPoint", valueToString("mate_7")), and
+     * after setApiKeyPointForMate(null) it receives ("keyPoint", "").
      */
     @Override
     public Map<String, String> getParams() {
@@ -110,8 +135,28 @@
         this.apiIid = apiIid;
     }
 
+    /**
+     * Takes a complete key, prefix included, and stores it as it stands. To build the key from
+     * an id, use setApiKeyPointForMate or setApiKeyPointForNote.
+     */
     public void setApiKeyPoint(String apiKeyPoint) {
         this.apiKeyPoint = apiKeyPoint;
+    }
+
+    /**
+     * Asks for the praises of the mate with this id. Replaces any keyPoint set before; a null id
+     * leaves keyPoint unset.
+     */
+    public void setApiKeyPointForMate(Long mateId) {
+        this.apiKeyPoint = buildKeyPoint(KEY_POINT_PREFIX_MATE, mateId);
+    }
+
+    /**
+     * Asks for the praises of the note with this id. Replaces any keyPoint set before; a null id
+     * leaves keyPoint unset.
+     */
+    public void setApiKeyPointForNote(Long noteId) {
+        this.apiKeyPoint = buildKeyPoint(KEY_POINT_PREFIX_NOTE, noteId);
     }
 
     public void setApiPageNum(Integer apiPageNum) {
